The engine registry can only grow. Once an applet name is registered, every later registration under that name is ignored, and a delegate stays stored until another object with the same interface replaces it. When a module or delegate is torn down and rebuilt, for example after a React reload, the bridge keeps routing to the old object. Owners need a way to release their own registrations so a fresh instance can take the name. Callers also need a cheap way to ask whether a name is registered, because the applet lookup never reports a miss.

The registry keeps two plain HashMaps. `delegates` maps an interface simple name such as "XLXUserImp" to the object that implements it. `appletInfos` maps an applet name to an `XLXEngineMethodInfo` that holds the instance, its class simple name and the allowed method list. Both maps only ever get `put` calls. Nothing in this class calls `remove` or `clear` on them, so an entry lasts for the life of the process.

For applets this is a real limit. `registerApplet` returns early when `appletInfos.containsKey(appletName)` is true. The first instance to claim a name keeps it for good. The base module registers `this` under its name, probably once per module object. If the React side is rebuilt and new module objects are created, their registrations are dropped without notice. `createBridge` then keeps reaching the first, stale instance through `getAppletInfo`. Take this case: `registerApplet("storage", A, m)` runs, A is discarded, and `registerApplet("storage", B, m)` runs. Today `getAppletInfo("storage").data` is still A, and B can do nothing about it.

Delegates behave the other way round. A later delegate with the same interface replaces the earlier one. But a delegate that is going away cannot withdraw, so `getDelegate` keeps handing out a dead object until someone else happens to register the same interface.

The second gap is lookup. `getAppletInfo` never returns null. For an unknown name it returns a fresh info whose `data` and `methodName` are null and whose method list is empty. A caller that only wants to know whether "storage" exists has to build that empty object and then inspect `data`. For delegates, a caller can check `getDelegate` for null, but a clear yes/no check that uses the same key rule is tidier.

I want to keep "first registration wins" as the default. The existing comment states it on purpose, and changing it to "last wins" would let any duplicate module silently take over a name it does not own. So the new rule is this: a name can be released, but only by the instance that holds it. `unregisterApplet(appletName, appletInstance)` looks up the stored info and removes it only when `info.data == appletInstance`. It returns true when it removed something and false otherwise. Because of the identity check, a late teardown of A cannot remove B's registration once B has taken the name. In the example, `unregisterApplet("storage", A)` returns true and empties the slot, then `registerApplet("storage", B, m)` succeeds, and `getAppletInfo("storage").data` is B. A second `unregisterApplet("storage", A)` finds B stored and returns false, so B stays.

Another option is to clear applets automatically in `setContext` whenever the context changes. That ties two concerns together that the code keeps apart. `currentContext` is static while the maps belong to the instance, and I cannot tell from here in what order the RN manager sets the context and builds modules. I add a plain `clearApplets()` for a full reset and leave the decision to whoever manages the lifecycle. `setContext` stays untouched.

For delegates I mirror how they were registered. `registerDelegates` may store one object under several keys, one for each matching interface its class declares. The reverse operation, `unregisterDelegates(delegate)`, goes through the entries with an iterator and removes every entry whose value is that exact object. I use identity rather than recomputing keys from the object's interfaces. That way, if a later delegate has taken over "XLXUserImp", releasing the earlier one leaves the newer one alone. Computing keys from the interfaces would remove the newer entry by mistake. This needs `java.util.Iterator` imported. Removing through the iterator avoids a ConcurrentModificationException on the HashMap. After `registerDelegates(app)` and then `unregisterDelegates(app)`, `getDelegate("XLXUser")` goes from returning app to returning null.

The lookup helpers are `hasApplet(appletName)`, which is false for a null name, and `hasDelegate(delegateName)`. `hasDelegate` takes the same short module name as `getDelegate` and goes through `toDelegateKey`, so `hasDelegate("XLXUser")` checks "XLXUserImp". Keeping that conversion in one place means the two methods cannot drift apart.

Edge cases: null arguments to the unregister methods do nothing and return false or simply return, in line with the early returns the register methods already use. Unregistering a name that was never registered returns false. `clearApplets` leaves delegates untouched, because MainApplication registers itself once in onCreate and a React reload should not remove it. Nothing new locks the maps. The header already says they are plain HashMaps with no locking, and I keep that contract and do not make only part of the class synchronized.

Existing behavior stays the same for all current callers. `registerApplet` still ignores a second registration while the first is held. `getAppletInfo` still never returns null. `getDelegate("XLXUser")` still returns the application after onCreate, so the existing test still passes. Two comments need updating. The header should say that registrations can now be released. The `registerApplet` comment should say that repeats are ignored until the holder releases the name, because "repeats are ignored" is no longer unconditional.

A test should cover the following. Re-registration under a name is ignored while A holds it, and succeeds after `unregisterApplet(name, A)` returns true. `unregisterApplet(name, A)` returns false and leaves B in place once B holds the name. `hasApplet` flips from true to false across `clearApplets`, while `getAppletInfo` still returns a non-null info with an empty list. `unregisterDelegates(app)` removes the "XLXUserImp" entry, so `getDelegate("XLXUser")` is null and `hasDelegate("XLXUser")` is false. Because the registry is a process-wide singleton, tests that call these methods must restore the delegate afterwards so other tests are not affected.

@@ -3,6 +3,9 @@
  * by name with their allowed method list, and it holds the current ReactContext. createBridge
  * reads both maps, and MainApplication adds itself as a delegate in onCreate. getInstance creates
  * the singleton lazily under a lock, but the maps themselves are plain HashMaps with no locking.
+ * Owners can release what they registered: an applet name only by the instance that holds it, a
+ * delegate by removing every interface key that still points at that object. This lets rebuilt
+ * modules take over their names after the old instances are torn down.
  */
 package com.brirodor.Engine;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class XLXEngineData {
@@ -61,6 +65,26 @@
         return  delegates.get(key);
     }
 
+    public boolean hasDelegate(String delegateName){
+        return delegates.containsKey(toDelegateKey(delegateName));
+    }
+
+    public void unregisterDelegates(Object delegate){
+        if (delegate == null){
+            return;
+        }
+
+        // Removes every interface key that currently points at this very object. A key that a
+        // later delegate has taken over stays with that later delegate.
+        Iterator<Map.Entry<String,Object>> iterator = delegates.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String,Object> entry = iterator.next();
+            if (entry.getValue() == delegate){
+                iterator.remove();
+            }
+        }
+    }
+
     public Activity getCurrentActivity(){
         if (currentContext == null){
             return null;
@@ -69,8 +93,9 @@
     }
 
     public void registerApplet(String appletName,Object appletInstance,ArrayList<String>methods){
-        // The first registration for a name wins and repeats are ignored. The instance's class
-        // simple name becomes methodName, which createBridge uses as the request name.
+        // The first registration for a name wins and repeats are ignored until that instance
+        // releases the name through unregisterApplet. The instance's class simple name becomes
+        // methodName, which createBridge uses as the request name.
         if (appletName == null || appletName.length() <= 0 || appletInstance == null || appletInfos.containsKey(appletName)){
             return;
         }
@@ -94,6 +119,30 @@
             info.params = new ArrayList<>();
         }
         return info;
+    }
+
+    public boolean hasApplet(String appletName){
+        return appletName != null && appletInfos.containsKey(appletName);
+    }
+
+    public boolean unregisterApplet(String appletName,Object appletInstance){
+        if (appletName == null || appletInstance == null){
+            return false;
+        }
+
+        XLXEngineMethodInfo info = appletInfos.get(appletName);
+        // Only the instance that owns the name may release it, so a stale module cannot drop the
+        // registration of the instance that replaced it.
+        if (info == null || info.data != appletInstance){
+            return false;
+        }
+        appletInfos.remove(appletName);
+        return true;
+    }
+
+    public void clearApplets(){
+        // Delegates are left alone; they belong to the application, not to the React side.
+        appletInfos.clear();
     }
 
     public String toDelegateKey(String module){
